The WPA/WPA2 variant of a PSK network is only recognised when the capabilities string contains exactly "WPA-PSK" or "WPA2-PSK". Networks advertised as "[RSN-PSK-CCMP]", "[WPA2-FT/PSK-CCMP]" or "[WPA2-EAP+PSK-CCMP]" are classed as PSK yet come out as UNKNOWN, and a mixed network whose second group is named RSN passes for plain WPA. Please report the right variant for these forms, so that list entries describe the network correctly. The security class must stay as it is for every string, and its capabilities rules, currently written out twice, should be stated once.

The gap is between two questions asked of the same capabilities string. The security class only asks whether "PSK" occurs anywhere, while getPskType asks for the exact runs "WPA-PSK" and "WPA2-PSK". Every string that satisfies the first question but spells the second differently becomes a PSK network of unknown variant, although the string itself says which protocol is in use.

The capabilities string is a sequence of bracketed groups. A security group starts with the protocol name, then a dash, then one or more key management names, then the ciphers. The present tests assume that the protocol is called WPA or WPA2 and that PSK is the first key management name after the dash. Neither has to hold: the platform also uses RSN as the protocol name for what is marketed as WPA2, fast transition is written as FT/PSK, and several names can be joined with a plus sign.

Take "[WPA2-FT/PSK-CCMP][ESS]". Today getSecurity finds "PSK" and returns SECURITY_PSK. Then getPskType looks for "WPA-PSK" and "WPA2-PSK", finds neither because "FT/" sits in between, and the answer is UNKNOWN. With the groups read one at a time, the first group has the protocol WPA2 and its remainder "FT/PSK-CCMP" contains PSK, so wpa2 becomes true and the answer is WPA2.

The second example is worse, because the answer is wrong and not merely missing. For "[WPA-PSK-TKIP][RSN-PSK-CCMP]" the present code sets wpa to true and wpa2 to false, so the WPA_WPA2 branch is out of reach and a mixed network is presented as plain WPA. Under the new reading the first group yields WPA and the second yields RSN, both flags are true, and the result is WPA_WPA2.

The cheapest repair would be more substring tests: "RSN-PSK", "WPA2-FT/PSK", "RSN-FT/PSK" and so on. I decide against it because the key management names combine. "[WPA2-EAP+PSK-CCMP]" would need its own token, and so would each further order of names. Splitting into groups and looking at the protocol and the remainder separately covers all of these with one rule, and it keeps the wpa and wpa2 flags that the code after them already consumes.

Testing for "PSK" loosely and for the protocol name loosely, each over the whole string, would be shorter still, but it mixes up groups. In "[WPA-EAP-TKIP][WPA2-PSK-CCMP]" both protocols are present and PSK is present, yet only WPA2 offers PSK. The protocol has to be tied to the key management of its own group, which is the real reason for the loop. That string gives WPA2 today and must keep giving WPA2.

The group reader is a small private method. It drops everything up to the opening bracket, finds the first dash and returns the text before it, provided that the text after it contains PSK; otherwise it returns null. Using the first dash matters because later dashes separate the ciphers. A group such as "[WPS]" or "[ESS]" has no dash and is passed over. I compare the protocol by equality, with the constant on the left, so a null result simply matches nothing and WPA is never confused with WPA2.

For the part after the dash I keep a plain contains test for "PSK" instead of taking the list of names apart. It is the same test that decides SECURITY_PSK, so the two answers rest on one notion of what offering PSK means. It also accepts "PSK-SHA256" without special treatment. The cipher names I know of, such as CCMP, GCMP and TKIP, do not contain those letters, so the looseness costs nothing.

RSN maps to WPA2 and not to a new variant. It is another name for the same generation, and a string such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" names it twice; setting the same flag twice still gives WPA2. A fresh enum constant would force every consumer of PskType to learn a distinction that means nothing to a person looking at the list. A short comment on the enum records this mapping, because the constant names alone do not reveal it.

Security classification has to stay put. The bodies of getSecurity for a ScanResult and for an AccessPoint are identical: WEP first, then PSK, then EAP, otherwise SECURITY_NONE. Since I am now leaning on the PSK rule from a second place, I do not want it in two copies that could drift apart. Both overloads hand their capabilities to one private method with the same three tests in the same order, so every string keeps its class. Strings that name only other key management also keep the class they get now; giving them their own would be a separate decision.

The null behaviour survives this. A null capabilities string throws NullPointerException today at the first contains call. In the shared method the first operation on the string is still contains, so the exception is the same, one call deeper. The comment on the AccessPoint overload, which says it throws for a default-constructed instance, therefore remains true. In getPskType the first call on the string becomes split, which throws the same exception for null.

There are limits to be honest about. An empty string produces one empty group, which has no dash, so the result remains UNKNOWN as today. A string without brackets is treated as a single group, so "WPA2-PSK" alone still gives WPA2. However, two suites written into one unbracketed text, such as "WPA-PSK WPA2-PSK", are now read as a single group led by WPA, where the present tests would find both. The platform probably never produces that form, so I accept it in exchange for a strict tie between protocol and key management.

Callers will notice one thing: some networks that were UNKNOWN become WPA2, or WPA if the same spelling occurs in a WPA group, and some that were WPA become WPA_WPA2. The method signatures and the PskType constants do not change. Any code elsewhere that treats UNKNOWN as a separate display case will probably just reach that case less often, but this still has to be checked. The comments need care too, since both the class description and the one on getPskType explain the variant by substring tests.

Tests should pin the variant for "[RSN-PSK-CCMP]", "[WPA2-FT/PSK-CCMP]" and "[WPA2-EAP+PSK-CCMP]" as WPA2, and the WPA plus RSN mixture as WPA_WPA2. They should also hold the old answers: WPA_WPA2 for "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", and WPA2 where the WPA group offers only EAP. For security, a table of strings run through both overloads should give equal results, including "[WPA2-EAP-CCMP]" as EAP, "[ESS]" as NONE, and a string with both WEP and PSK as WEP.

@@ -1,10 +1,11 @@
 /*
  * Turns a Wi-Fi ScanResult into a serializable list entry. loadResult copies SSID, BSSID,
  * capabilities and signal level, then derives the security class, WPS availability and, for PSK
- * networks only, the WPA/WPA2 variant, all by substring tests on the capabilities string. The
- * static getSecurity overloads classify a saved WifiConfiguration by its key-management bits, and
- * a ScanResult or an AccessPoint by the same capabilities rules. The no-argument constructor
- * leaves every string field null.
+ * networks only, the WPA/WPA2 variant. Security and WPS are substring tests on the capabilities
+ * string, while the variant is read from its bracketed groups one by one. The static getSecurity
+ * overloads classify a saved WifiConfiguration by its key-management bits, and a ScanResult or an
+ * AccessPoint by one shared set of capabilities rules. The no-argument constructor leaves every
+ * string field null.
  */
 package cn.talrolor.meiya.aa.base.m;
 
@@ -23,6 +24,18 @@
     private static final long serialVersionUID = 1L;
     private final static String TAG = "AccessPoint";
     /**
+     * Protocol name that opens a WPA group of the capabilities string
+     */
+    private static final String PROTOCOL_WPA = "WPA";
+    /**
+     * Protocol name that opens a WPA2 group of the capabilities string
+     */
+    private static final String PROTOCOL_WPA2 = "WPA2";
+    /**
+     * Other protocol name for a WPA2 group, as in "[RSN-PSK-CCMP]"
+     */
+    private static final String PROTOCOL_RSN = "RSN";
+    /**
      * None 安全验证方式
      */
     public static final int SECURITY_NONE = 0;
@@ -38,6 +51,11 @@
      * EAP 安全验证方式
      */
     public static final int SECURITY_EAP = 3;
+
+    /**
+     * The protocols that offer PSK on a network. WPA2 covers the groups named WPA2 as well as those
+     * named RSN. UNKNOWN covers everything else, including networks without PSK.
+     */
     enum PskType {
         UNKNOWN,
         WPA,
@@ -102,22 +120,25 @@
     }
 
     /**
+     * Classifies the scanned capabilities string by the rules of securityFromCapabilities.
+     */
+    public static int getSecurity(ScanResult result) {
+        return securityFromCapabilities(result.capabilities);
+    }
+
+    /**
      * Test order decides mixed strings: WEP first, then PSK, then EAP. So "[WPA2-EAP-CCMP]" gives
      * EAP and "[ESS]" gives NONE, while a null capabilities string throws NullPointerException.
      */
-    public static int getSecurity(ScanResult result) {
-        if (result.capabilities.contains("WEP")){
+    private static int securityFromCapabilities(String capabilities) {
+        if (capabilities.contains("WEP")) {
             return SECURITY_WEP;
-        }else {
-            if (result.capabilities.contains("PSK")) {
-                return SECURITY_PSK;
-            } else {
-                if (result.capabilities.contains("EAP")) {
-                    return SECURITY_EAP;
-                }
-                return SECURITY_NONE;
-            }
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
         }
+        return SECURITY_NONE;
     }
     
     /**
@@ -125,28 +146,39 @@
      * instance whose capabilities is still null.
      */
     public static int getSecurity(AccessPoint result) {
-        if (result.capabilities.contains("WEP")){
-            return SECURITY_WEP;
-        }else {
-            if (result.capabilities.contains("PSK")) {
-                return SECURITY_PSK;
-            } else {
-                if (result.capabilities.contains("EAP")) {
-                    return SECURITY_EAP;
-                }
-                return SECURITY_NONE;
-            }
-        }
+        return securityFromCapabilities(result.capabilities);
     }
 
     /**
-     * "WPA2-PSK" does not contain "WPA-PSK", so the two tests are independent.
-     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA_WPA2, and a string with neither token is logged
-     * and reported as UNKNOWN.
+     * Returns the protocol name of one capabilities group, the text before its first '-', or null
+     * when the group has no '-' or offers no PSK after it. "[WPA2-FT/PSK-CCMP" gives "WPA2", while
+     * "[WPA2-EAP-CCMP" and "[WPS" give null.
+     */
+    private static String getPskProtocol(String group) {
+        String suite = group.substring(group.lastIndexOf('[') + 1);
+        int dash = suite.indexOf('-');
+        if (dash < 0 || !suite.substring(dash + 1).contains("PSK")) {
+            return null;
+        }
+        return suite.substring(0, dash);
+    }
+
+    /**
+     * Each group counts only for its own protocol, so "[WPA-EAP-TKIP][WPA2-PSK-CCMP]" gives WPA2.
+     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" and "[WPA-PSK-TKIP][RSN-PSK-CCMP]" give WPA_WPA2, and a
+     * string where no WPA, WPA2 or RSN group offers PSK is logged and reported as UNKNOWN.
      */
     public static PskType getPskType(ScanResult result) {
-        boolean wpa = result.capabilities.contains("WPA-PSK");//是否支持WPA-PSK验证方式
-        boolean wpa2 = result.capabilities.contains("WPA2-PSK");//是否支持WPA2-PSK验证方式
+        boolean wpa = false;//是否支持WPA-PSK验证方式
+        boolean wpa2 = false;//是否支持WPA2-PSK验证方式
+        for (String group : result.capabilities.split("\\]")) {
+            String protocol = getPskProtocol(group);
+            if (PROTOCOL_WPA.equals(protocol)) {
+                wpa = true;
+            } else if (PROTOCOL_WPA2.equals(protocol) || PROTOCOL_RSN.equals(protocol)) {
+                wpa2 = true;
+            }
+        }
         if (wpa2 && wpa) {//两种验证方式都支持
             return PskType.WPA_WPA2;
         } else if (wpa2) {//仅支持WPA2-PSK验证方式
